The settings manager repeats itself in several places, and the copies have to be kept in step by hand. The sandbox check is written out twice. The cache file path is spelled out twice with only one folder different. The six signed request values are fetched twice in the same order, once for the query and once for the MD5. Writing the cache is buried inside the HTTP callback, away from the code that reads it.

Each kind of knowledge should live in one place. The query string, the signature, the cache path and the cache file contents must stay exactly as they are today.

The class has three jobs: loading settings from a compressed cache file, fetching fresh settings from a server, and answering lookups. The lookup part is tidy. The fetch and cache parts have grown copies of the same facts, and each copy is a place where a later edit can drift.

The first copy is the sandbox test. `fetchFromServer` checks `"true".equals(AnalyseFacade.getChannel())` to decide whether to switch the static url. `getCachePath` runs the exact same expression to pick the sandbox cache folder. The two must agree: a sandbox fetch has to write into the sandbox cache, or sandbox settings leak into production runs. Today nothing ties them together except that someone typed the same literal twice. I want one private static predicate, `isSandbox()`, that both places call.

The second copy is inside `getCachePath`. Both branches build `"joyCache/setting/" ... + this.cacheName + "/cache"`, and the only difference is the extra `"Sandbox/"` segment. I can start from the storage dir plus `"joyCache/setting/"`, append `"Sandbox/"` when `isSandbox()` holds, and finish with the cache name and `"/cache"`. The resulting strings must be identical, because existing cache files already sit at those paths. For example, take a storage dir of "/sd/" and a cacheName of "abc". Today a non-sandbox run gives "/sd/joyCache/setting/abc/cache" and a sandbox run gives "/sd/joyCache/setting/Sandbox/abc/cache". The new concatenation produces the same two strings. If `PushUtils.getStorageDir()` ever returned null, Java string concatenation gives "null" followed by the rest in both versions, so even that odd case is unchanged.

The third copy is in `makeParams`. It calls `DeviceInfo.getCkid()`, `AppInfo.getAppId()`, `AppInfo.getVersionName()`, `AppInfo.getChannel()` and `DeviceInfo.getDeviceId()` once to fill the JSONObject. It then calls them all again, in matching order, to fill `nameList` for the signature. The comment already warns that changing the order changes the MD5. That warning is only needed because the order lives in two lists that must match. I plan to hold the parameter names and their values in two parallel arrays, filled once. The JSONObject is then built by looping over them, and the signed string is built from the same values array. Insertion into the JSONObject happens in the order "4", "5", "7", "8", "9", "47", with "99" added afterwards as before. The query string therefore comes out of `params.keys()` exactly as it does now. The getters are called once each, in the same order as the first pass today. An exception from any of them still lands in the existing catch and yields "". A null value behaves as before, since the same `params.put` call receives it and the string concatenation turns it into "null&" just as `nameList.get(i) + "&"` did.

For example, take ckid "c1", app id "g", version name "1.0", channel "ch" and device id "d". Today the signed value is "c1&0.1.7&g&1.0&ch&d&". Under the new lines, joining the values array with a trailing "&" after each element gives the same string, so the MD5 and the "99" parameter are unchanged. The query string then contains the same six keys plus "99", iterated in whatever order the JSONObject yields, as it does today.

Dropping `nameList` leaves `List` and `ArrayList` unused in the file. Their imports go away with it. `Iterator`, `HashMap` and `Map` remain in use.

The fourth issue is structural rather than a literal copy. `readCache` is a neat private method that turns the cache file into a string. The opposite direction, turning `settings` into JSON, compressing it and writing it, sits deep inside the anonymous `HttpCallback`, four levels of nesting in. Pulling it into a `writeCache()` method next to `readCache` puts the cache format in one place: one JSONObject per group, compressed with `PushUtils.compress`, written to `getCachePath()`. The callback then reads as "merge the data, save the cache". I keep the error handling as it is. A JSONException on one group is logged with "save cache exception " and that group is skipped. An IOException from compress or write is logged with "write file exception ". Both log texts stay identical. The callback calls it as `SettingManager.this.writeCache()`, matching how it already calls `loadFromCache`.

I considered going further and folding `getString`, `getInt` and `getBoolean` into one generic helper. Each already delegates to `findSetting` and only differs in conversion, so there is little to gain. That would also touch public methods that `ConfigSource` callers depend on. The fetch and cache paths are where real copies can disagree, so I limit the work to them. I also leave the static `url` mutation in `fetchFromServer` alone apart from the predicate. Its documented behaviour, that sandbox switches the url for all later calls and nothing switches it back, is something callers may rely on.

Threading stays exactly as it is. The inline cache-writing code ran without taking the object lock, and `writeCache` does the same, so no new locking behaviour appears. `loadFromCache` is untouched. The merge semantics remain: keys absent from the response keep their old values, and only string values are taken.

Nothing public changes. `init`, `getInstance`, `fetchFromServer`, the getters, `loadFromCache` and `getCachePath` keep their signatures and visibility. The new members are private. `AnalyseConfig` still calls `SettingManager.init(appId)` and `SettingManager.getInstance()` and gets the same object with the same cached contents.

A test should pin down the exact behaviour that must survive. Stub the device and app getters to fixed values like the ones above. Then assert that `makeParams()` produces the same query string and "99" hash as before. `getCachePath()` should give the same path for both channel modes. A round trip through `writeCache` and `readCache` followed by `loadFromCache` should reproduce the groups and string values. A test that counts calls would also show that each getter is now called once per `makeParams` call instead of twice.

@@ -2,10 +2,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 
@@ -61,7 +59,7 @@
 	 * changes it back. The local url adds the query string.
 	 */
 	public synchronized void fetchFromServer() {
-		if ("true".equals(AnalyseFacade.getChannel())) {
+		if (isSandbox()) {
 			url = "http://sandbox.stats.example/as/s";
 		}
 		String url = SettingManager.url + makeParams();
@@ -88,30 +86,7 @@
 										.toString());
 
 								// save cache
-								JSONObject json = new JSONObject();
-								for (Map.Entry<String, Map<String, Object>> entry : settings
-										.entrySet()) {
-									String key = entry.getKey();
-									Map<String, Object> valueMap = entry
-											.getValue();
-									try {
-										JSONObject k = new JSONObject(valueMap);
-										json.put(key, k);
-									} catch (JSONException e) {
-										CCLog.d("save cache exception "
-												+ e.getMessage());
-									}
-								}
-
-								String path = getCachePath();
-								try {
-									byte[] content = PushUtils.compress(json
-											.toString());
-									PushUtils.writeFile(path, content);
-								} catch (IOException e) {
-									CCLog.d("write file exception "
-											+ e.getMessage());
-								}
+								SettingManager.this.writeCache();
 							}
 						} catch (JSONException e) {
 							CCLog.d("loadSettingFromServer exception, "
@@ -197,28 +172,24 @@
 	private static String makeParams() {
 		String paramsString = "";
 		try {
+			// cckid, version, gameid, appversion, channelid, guid
+			String[] names = { "4", "5", "7", "8", "9", "47" };
+			String[] values = { DeviceInfo.getCkid(), "0.1.7",
+					AppInfo.getAppId(), AppInfo.getVersionName(),
+					AppInfo.getChannel(), DeviceInfo.getDeviceId() };
+
 			JSONObject params = new JSONObject();
-			params.put("4", DeviceInfo.getCkid());// cckid
-			params.put("5", "0.1.7");// version
-			params.put("7", AppInfo.getAppId());// gameid
-			params.put("8", AppInfo.getVersionName());// appversion
-			params.put("9", AppInfo.getChannel());// channelid
-			params.put("47", DeviceInfo.getDeviceId());// guid
+			for (int i = 0; i < names.length; i++) {
+				params.put(names[i], values[i]);
+			}
 
 			CCLog.d("make params " + params.toString());
 			// md5 sign
-			List<String> nameList = new ArrayList<String>();
 			// Signed value is the six values each followed by "&", e.g. "a&b&c&d&e&f&". Changing
-			// the order changes the MD5.
-			nameList.add(DeviceInfo.getCkid());
-			nameList.add("0.1.7");
-			nameList.add(AppInfo.getAppId());
-			nameList.add(AppInfo.getVersionName());
-			nameList.add(AppInfo.getChannel());
-			nameList.add(DeviceInfo.getDeviceId());
+			// the order of values changes the MD5.
 			String value = "";
-			for (int i = 0; i < nameList.size(); i++) {
-				value += nameList.get(i) + "&";
+			for (int i = 0; i < values.length; i++) {
+				value += values[i] + "&";
 			}
 
 			String md5 = PushUtils.md5(value);
@@ -279,15 +250,20 @@
 	 * One file per channel mode and cacheName.
 	 */
 	final String getCachePath() {
-		String ret = PushUtils.getStorageDir();
-
-		if ("true".equals(AnalyseFacade.getChannel())) {
-			ret += "joyCache/setting/Sandbox/" + this.cacheName + "/cache";
-		} else {
-			ret += "joyCache/setting/" + this.cacheName + "/cache";
-		}
-
-		return ret;
+		String ret = PushUtils.getStorageDir() + "joyCache/setting/";
+
+		if (isSandbox()) {
+			ret += "Sandbox/";
+		}
+
+		return ret + this.cacheName + "/cache";
+	}
+
+	/**
+	 * Sandbox mode picks both the sandbox server url and the sandbox cache folder.
+	 */
+	private static boolean isSandbox() {
+		return "true".equals(AnalyseFacade.getChannel());
 	}
 
 	/**
@@ -318,4 +294,28 @@
 
 		return ret;
 	}
+
+	/**
+	 * Writes every group as compressed JSON to the cache path, the format readCache reads back.
+	 * A group that fails to convert is skipped; write failures are only logged.
+	 */
+	private void writeCache() {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, Map<String, Object>> entry : settings
+				.entrySet()) {
+			try {
+				json.put(entry.getKey(), new JSONObject(entry.getValue()));
+			} catch (JSONException e) {
+				CCLog.d("save cache exception " + e.getMessage());
+			}
+		}
+
+		String path = getCachePath();
+		try {
+			byte[] content = PushUtils.compress(json.toString());
+			PushUtils.writeFile(path, content);
+		} catch (IOException e) {
+			CCLog.d("write file exception " + e.getMessage());
+		}
+	}
 }
